When the show animation ends while the image is being pulled down, the listener closes and restores the pull-down and shares to the single views again, but the completion callback it was given is never run on that path. A caller waiting on that callback to continue its own sequence is left waiting. We need an opt-in way to build the listener so the callback also runs after the restore path. Existing users who rely on the current behaviour must see no difference unless they ask for it.

At the end of the show animation the listener first clears `controller.cancelRunningAnim`, then branches on `controller.imageClickListener.isPullingDown()`. If a pull-down is in progress it calls `onClose()` and `onRestore()` on the click listener and hands an `EveryDayShowCallback` to `controller.shareToSingleViews`. That callback animates the date in through `owner.controller.animateDateIn(true, null)`. Otherwise it hides the mask image when both share settings are off, and then runs `callback.onComplete()` if a callback was given. A comment in the pull-down branch says plainly that the stored callback is not called there.

The gap is that asymmetry. Whoever builds the listener with a non-null `CompletionCallback` gets `onComplete()` only when no pull-down was under way at the moment the animation ended. Whether that happens depends on user timing, not on anything the caller controls. So a caller that chains work on completion, such as re-enabling input or starting the next step, can stall. I don't want to flip the behaviour for everyone, though. The controller builds this listener with the two-argument constructor, and it may well count on the callback being skipped when a restore is triggered, because the date animation follows right after. So the feature is opt-in.

I'll add a third constructor parameter, a boolean stored in a final field, saying whether the callback should also run on the restore path. The existing two-argument constructor delegates with `false`, so the controller's current `new EveryDayShowAnimListener(this, callback)` compiles and behaves exactly as today. To avoid writing the null check twice, both branches call a small private helper that runs `callback.onComplete()` only when the callback is non-null. The else branch then calls that helper in place of its inline check, with the same effect.

One alternative the code suggests is passing the completion callback into `EveryDayShowCallback`, so it fires after `animateDateIn` instead of right after `shareToSingleViews`. That would give the later, "everything settled" moment. But that class takes only the owning listener, and the date animation is started there with a null callback of its own. Changing either belongs to other files and other signatures. Another option is to always call the callback at the end of `onAnimationEnd`. That silently changes the contract for the existing caller, which is what I'm avoiding. Running the callback right after `shareToSingleViews` returns is the smallest honest step. I'll document the timing: the callback runs once the restore has been kicked off, probably before the date animation has finished, since that animation is most likely asynchronous.

Ordering in the restore branch stays as it is: `onClose()`, `onRestore()`, then `shareToSingleViews(...)`, and only then the optional callback. Anything the callback does therefore sees the click listener already restored and `cancelRunningAnim` already false, which matches the comment that the flag is cleared first. The mask-hiding logic in the else branch is untouched, and so is the order of mask hiding before the callback.

Some examples, with a non-null callback. Say a pull-down is in progress when the animation ends. Today `onClose`, `onRestore` and `shareToSingleViews` run, and `onComplete` runs zero times. With the new lines and the two-argument constructor, the count stays at zero. With the three-argument constructor and `true`, `onComplete` runs exactly once, after `shareToSingleViews` returns. Now say no pull-down is in progress and both settings are off. Today and afterwards alike, the mask is set to `View.GONE` if present and `onComplete` runs once, whatever the flag. With a null callback, nothing is called on either path, because the helper keeps the null guard.

I also need to fix the comments that would otherwise go stale. The file header describes the restore path as ending with the date animation and says the callback runs only on the other path. It should mention that the callback can optionally run after a restore too. The inline comment "The stored callback is not called on this branch" becomes false when the flag is set, so it needs rewording to say it is called there only on request, and when.

Nothing else in the program has to change for this to be safe. The controller keeps using the two-argument constructor. `EveryDayShowCallback` still reads `owner.controller`, which stays a package-visible final field. A later step could have the controller pass `true` where it needs the guarantee, but that is a separate decision.

A test should pin down four things. With the two-argument constructor and `isPullingDown()` true, `onComplete` is never called. With the flag `true` and `isPullingDown()` true, it is called exactly once, and after `shareToSingleViews`. In the non-pull-down branch it is called exactly once regardless of the flag. And a null callback with the flag `true` on the restore path causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the controller's show animation. If the image click listener reports a
  * pull-down in progress, it closes and restores that listener and runs shareToSingleViews again;
- * that step then animates the date in through EveryDayShowCallback. Otherwise it hides the mask
- * image when neither the date nor the description is shared, and runs the optional callback.
+ * that step then animates the date in through EveryDayShowCallback. If the listener was built to
+ * notify after a restore, the optional callback also runs on that path. Otherwise it hides the
+ * mask image when neither the date nor the description is shared, and runs the optional callback.
  */
 package com.drarivo.wallpaper.ui.view;
 
@@ -18,12 +19,27 @@
 
     final CompletionCallback callback;
 
+    /**
+     * Whether the callback also runs when the animation ends during a pull-down and the restore
+     * path is taken. Off by default, which keeps the callback to the plain path only.
+     */
+    final boolean notifyAfterRestore;
+
     EveryDayShowAnimListener(
                     final SingleEverydayViewController controller,
                     final CompletionCallback callback)
     {
+        this(controller, callback, false);
+    }
+
+    EveryDayShowAnimListener(
+                    final SingleEverydayViewController controller,
+                    final CompletionCallback callback,
+                    final boolean notifyAfterRestore)
+    {
         this.controller = controller;
         this.callback = callback;
+        this.notifyAfterRestore = notifyAfterRestore;
     }
 
     @Override
@@ -38,8 +54,13 @@
             controller.imageClickListener.onClose();
             controller.imageClickListener.onRestore();
 
-            // The stored callback is not called on this branch.
+            // The stored callback is called on this branch only when notifyAfterRestore is set. It
+            // then runs once the restore has been started, before the date animation finishes.
             controller.shareToSingleViews(new EveryDayShowCallback(this));
+            if (notifyAfterRestore)
+            {
+                notifyComplete();
+            }
         }
         else
         {
@@ -61,10 +82,7 @@
                 }
             }
 
-            if (callback != null)
-            {
-                callback.onComplete();
-            }
+            notifyComplete();
         }
     }
 
@@ -73,4 +91,12 @@
     {
         controller.cancelRunningAnim = true;
     }
+
+    private void notifyComplete()
+    {
+        if (callback != null)
+        {
+            callback.onComplete();
+        }
+    }
 }
